The package helpers can tell whether another app is installed, launch it and read its label, but they cannot tell which version of it is installed. The only version lookup reports this app's own version code. Callers that depend on a companion app often need a recent enough build before they launch it or hand it data. Please make it possible to read the installed version code and version name of any app by package name, accepting the same package-name forms the other helpers accept. Please also make it possible to check in one call that an app is installed at or above a minimum version code.

The only version query today is `getVersionCode()`. It asks the package manager for `mContext.getPackageName()` and returns `info.versionCode`, or 0 when the lookup fails. Its javadoc just says 获取版本号, which is fine while it is the only such method. Every other public helper that takes a package name runs it through `checkPKG` first. That call normalises inputs such as `["com.a.b"]` or `[com.a.b]` and rejects strings without a dot. Version information is the one thing callers cannot get for another package, so they would have to reach for the package manager themselves and repeat the normalisation.

I want two public lookups, `getVersionCodeByPkg` and `getVersionNameByPkg`, built on one private helper that returns the `PackageInfo` or null. The helper follows the pattern already used in `startAppByPkg` and `getAppNameByPkg`. It calls `checkPKG`, takes the application context from `ContextEngine.Danlimoshi().mApplicationContext`, and calls `getPackageInfo(PKG, 0)`, the same call `getVersionCode()` makes for its own package. With one helper, the lookup, normalisation and error handling live in a single place, and the two public methods differ only in which field they read.

The sentinels matter. `getVersionCode()` returns 0 on failure. For a foreign package, "not installed" is an expected answer, not an error, and 0 can in principle be a real version code. So `getVersionCodeByPkg` returns -1 when the name is invalid or the app is missing, and `getVersionNameByPkg` returns null. I keep `getVersionCode()` untouched rather than routing it through the new helper. Reusing the helper would change its failure behaviour from `printStackTrace` to a `LogEngine` line, and nothing asks for that. I only sharpen its javadoc to say it is this app's own version and that failure yields 0. Once there is a package-based sibling, "版本号" alone becomes ambiguous.

Inside the helper, `NameNotFoundException` is the normal "not installed" path, so it is swallowed with a comment, as `isAppInstalledWithAppInfo` does. Any other exception is logged through `LogEngine.e(TAG, ...)`, matching the other helpers. `checkPKG` is called inside the try on purpose. A malformed input such as `["com.a.b` with no closing `"]` probably makes its `substring` call throw. Inside the try, that becomes a logged failure and a -1 or null result instead of an exception escaping to the caller.

For the minimum-version check, I add an overload `isAppInstalled(String packageName, int minVersionCode)` next to the existing one, since the name is what callers will look for. It returns true only when `getVersionCodeByPkg` gives a non-negative code that is at least `minVersionCode`, and it logs its result with `LogEngine.d` in the same form as the existing method. It deliberately relies on `getPackageInfo` alone, not the three-way fallback of the single-argument version. A version cannot be compared without a `PackageInfo`, so a package found only through `getApplicationInfo` correctly counts as not new enough. The existing one-argument `isAppInstalled` keeps its current behaviour, so current callers still get what they get today.

Some example inputs. `getVersionCodeByPkg("78655")` hits `checkPKG`, which rejects the dotless name, so the result is -1. `getVersionNameByPkg("[\"com.a.b\"]")` is normalised to `com.a.b` first and then looked up like a plain name. Take an app installed with versionCode 1. `isAppInstalled("com.mirenor.gamebox", 1)` gives true, and `isAppInstalled("com.mirenor.gamebox", 2)` gives false. For `com.not.there`, the code is -1 and the check is false for any minimum, including 0 or a negative value, because of the explicit `versionCode >= 0` test.

`PackageInfo.versionCode` is deprecated on newer API levels, but `getVersionCode()` already reads it. Switching to the long version code here would mean a version guard and a different return type for only one of the two version methods. Keeping `int` is consistent with the rest of the file. No new imports are needed: `PackageInfo`, `PackageManager` and `Context` are already imported.

Tests should cover several cases. A known installed package should return its versionCode and a non-null versionName. An unknown package should return -1 and null. The bracketed forms should resolve the same as the plain name. A dotless string should give -1. The overload should return true at exactly the installed version code and false one above it. The existing assertions on `getVersionCode()` and the one-argument `isAppInstalled` must keep passing unchanged.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * 获取版本号
+	 * 获取本应用的版本号
+	 * @return 本应用的版本号，获取失败时返回0
 	 */
 	public static int getVersionCode() {
         PackageInfo info = null;
@@ -89,6 +90,42 @@
     }
 
 	/**
+	 * 根据包名获取已安装应用的版本号
+	 * @param packageName 包名
+	 * @return 版本号，包名不合法或应用未安装时返回-1
+	 */
+	public static int getVersionCodeByPkg(String packageName) {
+		PackageInfo info = getPackageInfoByPkg(packageName);
+		return info != null ? info.versionCode : -1;
+	}
+
+	/**
+	 * 根据包名获取已安装应用的版本名称
+	 * @param packageName 包名
+	 * @return 版本名称，包名不合法或应用未安装时返回null
+	 */
+	public static String getVersionNameByPkg(String packageName) {
+		PackageInfo info = getPackageInfoByPkg(packageName);
+		return info != null ? info.versionName : null;
+	}
+
+	private static PackageInfo getPackageInfoByPkg(String packageName) {
+		PackageInfo info = null;
+		try {
+			String PKG = checkPKG(packageName);
+			if (PKG != null) {
+				Context context = ContextEngine.Danlimoshi().mApplicationContext;
+				info = context.getPackageManager().getPackageInfo(PKG, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 没有安装
+		} catch (Exception e) {
+			LogEngine.e(TAG, "getPackageInfoByPkg()" + e.toString());
+		}
+		return info;
+	}
+
+	/**
 	 * 根据包名启动APK
 	 * @param packageName 包名
 	 * @return 包是否正确，启动是否成功
@@ -166,6 +203,21 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * 检查给定包名的应用是否已安装且版本号不低于指定值
+     * @param packageName 包名
+     * @param minVersionCode 最低版本号
+     * @return 应用已安装且版本号大于等于minVersionCode时返回true；否则返回false
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        int versionCode = getVersionCodeByPkg(packageName);
+        boolean isNewEnough = versionCode >= 0 && versionCode >= minVersionCode;
+
+        LogEngine.d(TAG,"isAppInstalled(" + packageName + ", " + minVersionCode + ")return " + isNewEnough);
+
+        return isNewEnough;
     }
 
     private static boolean isAppInstalledWithPkgList(String packageName) {
